Pinch zoom in the full-screen photo viewer has no upper bound. As long as the fingers keep spreading, the image keeps growing. A few wide pinches can blow a photo up until only a blur of a few pixels fills the screen, and the user has to pinch back repeatedly to recover.

The zoom should stop at a sensible multiple of the fitted size. Screens that need a different ceiling, or no enlargement at all, should be able to change it. Lowering the limit while a photo is zoomed in should bring the photo back within the new limit at once.

Today the view fits the drawable into the screen size with a CENTER rect-to-rect mapping. It stores that mapping in baseMatrix and remembers the fitted width as minWidth. During a pinch, every ACTION_MOVE resets drawMatrix to savedMatrix and post-scales it around midPoint by newDistance / oldDistance. Nothing ever compares the result against an upper value. The only bound in onTouch is the lower one: when getScaledWidth(v, drawMatrix) is at or below minWidth, the matrix snaps back to baseMatrix. Enlarging is therefore unlimited.

The lack of a cap compounds over several gestures. Each ACTION_POINTER_DOWN that starts a pinch snapshots the current drawMatrix into savedMatrix, so the next pinch multiplies on top of the previous one. Take a 1000x500 image fitted at 1.08. Spreading the fingers from 200 to 1000 pixels gives a ratio of 5, so the x scale becomes 5.4. A second identical pinch reaches 27. Nothing stops a third.

I want the ceiling expressed as a multiple of the fitted scale rather than as an absolute matrix scale. The fitted scale depends on the drawable's intrinsic size and the screen size: a small thumbnail bitmap may fit at 3 or more, while a large photo fits well below 1. An absolute cap would mean different things for different images. "Three times the fit" means the same thing for all of them. The fitted scale is already sitting in baseMatrix, so I can read it from there instead of keeping a second copy that would have to be refreshed in every setImage override and in onLayout.

To read scales I need a small helper that returns value 0 of a matrix. That is the same entry getScaledWidth already uses, so it follows the file's own convention. The existing helper multiplies that value by the view width, which is 0 before layout. For a ratio I want the raw scale, not a width, so a separate helper is cleaner than dividing the width back out. With the CENTER fit and the uniform postScale calls in onTouch, x and y scale stay equal, so the x entry alone describes the zoom.

On top of that I add a helper that limits a pinch ratio given the scale at the start of the pinch. The maximum scale is the base scale times maxZoom. If the start scale times the ratio would exceed it, the ratio becomes max divided by start. Otherwise it is returned unchanged. The ACTION_MOVE branch for Expand then passes getMatrixScale(savedMatrix) and newDistance / oldDistance through this helper before calling postScale. Because every move rebuilds from savedMatrix, clamping the ratio gives exactly the maximum scale, not an accumulating approximation. Scaling still happens around midPoint, so the point under the fingers stays put up to the cap.

I clamp the ratio instead of clamping the matrix after postScale, for two reasons. Post-clamping would need an extra scale around some pivot, and picking any pivot other than midPoint would shift the image sideways at the moment the cap is hit. Limiting the ratio before postScale keeps the single transform the code already applies. I also leave the lower fallback untouched. Shrinking below the fit still resets to baseMatrix exactly as before, and the cap only affects the growing direction.

With the default of 3 and the same 1.08 fit, the maximum scale is 3.24. The first 200-to-1000 pinch now stops at a ratio of 3, giving 3.24 instead of 5.4. If the user is already at 2.16 (twice the fit), a spread from 200 to 300 gives a ratio of 1.5, which lands exactly on 3.24 and passes unchanged. A spread from 200 to 400 would give 2 and is cut back to 1.5. Pinching inward is never affected, because a ratio below 1 cannot push the scale upward unless the start scale is already over the limit. In that case the helper pulls it back down, which is the behaviour I want.

The default is a plain field next to minPinchDistance, written in the same camelCase final-field style as the other constants. The live value is a mutable field initialised from it. Field initialisers run after the superclass constructor, and the superclass constructor may already call setImageDrawable. That path only reaches fitImageToView, which does not read maxZoom, so the ordering is harmless.

Callers need a way to change the ceiling, so I add a public setter and a matching getter. Values below 1 are raised to 1. A limit of 1 means any pinch outward is capped at the starting scale. Starting from the fit, that leaves the scaled width equal to minWidth, and the existing fallback then restores baseMatrix. This effectively turns enlarging off without touching the touch listener. That is different from setOnTouchEvent(false), which the pager adapters probably use to disable gestures entirely, and I leave that method alone.

When the limit is lowered while the photo is zoomed past it, the setter should not wait for the next gesture. It asks the limiting helper for a ratio of 1 from the current drawMatrix scale. If the result is below 1, it post-scales drawMatrix by that amount around the view center. It then applies the same minWidth fallback that onTouch uses and calls setImageMatrix. If a pinch happens to be in progress, the next ACTION_MOVE rebuilds from savedMatrix and is clamped against the new limit anyway, so no state is left inconsistent. If the current zoom is within the new limit, the setter only stores the value and does not touch the matrix.

One edge is the view before any image is set. baseMatrix is then still the identity, so the base scale reads 1 and the maximum is maxZoom itself. No pinch can happen without a drawable, so this only matters if the setter is called early. In that case drawMatrix is also the identity, the ratio comes back as 1, and nothing is applied. The helper also guards against a start scale of 0 so it never divides by zero.

Nothing changes for existing callers. The adapters only call setImageResource and setOnTouchEvent(false), and the load listeners only call setImageBitmap. None of those paths touch the new code, and fitting still works as before. The only behaviour visible to users is that a pinch stops enlarging at three times the fit by default. The class comment needs a sentence about the cap so the description of onTouch stays accurate. The inline comment in the Expand branch also needs to mention that the ratio is limited.

A test should pin down several cases. With a fitted scale s, a pinch whose ratio would push past s times maxZoom ends at exactly that product. A ratio within the limit is applied unchanged. A pinch inward still falls back to baseMatrix at or below minWidth. With maxZoom set to 1, an outward pinch leaves drawMatrix equal to baseMatrix. Calling the setter with a lower limit while zoomed in reduces the scale to the new limit immediately. A value such as 0.5 is read back as 1 from the getter.

@@ -4,7 +4,9 @@
  * records that matrix as the base and its scaled width as the minimum. Each setImage call refits
  * and then clears the fitted flag, so the next layout pass refits with the view's real width.
  * onTouch rebuilds drawMatrix from savedMatrix on every move. It falls back to the base whenever
- * the scaled width drops to the minimum or below.
+ * the scaled width drops to the minimum or below. Pinching outward stops at maxZoom times the
+ * fitted scale, three by default, so repeated pinches cannot enlarge the image without bound;
+ * setMaxZoom changes that limit.
  */
 package com.dorbenor.internetcheckapp.integration.photoimage;
 
@@ -35,6 +37,10 @@
      * divisor of the scale ratio above 11.
      */
     private final int minPinchDistance = 11;
+    /**
+     * Default upper bound on the pinch zoom, as a multiple of the fitted scale kept in baseMatrix.
+     */
+    private final float defaultMaxZoom = 3f;
 
     /**
      * savedMatrix is the matrix at the start of the gesture; startPoint is the first finger's down
@@ -62,6 +68,11 @@
      */
     private boolean fitted = false;
     private float minWidth = 0;
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the fitted scale; 1 keeps the image at its
+     * fitted size.
+     */
+    private float maxZoom = defaultMaxZoom;
 
     private MoveMode touchMode = MoveMode.Default;
 
@@ -134,6 +145,39 @@
             matrix.getValues(matrixValues);
 
             result = matrixValues[0] * view.getWidth();
+        }
+
+        return result;
+    }
+
+    /**
+     * Value 0 of a Matrix is its x scale. The CENTER fit and the pinch both scale uniformly, so it
+     * is the zoom of the image on both axes.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return matrixValues[0];
+    }
+
+    /**
+     * Largest x scale a pinch may reach: the fitted scale times maxZoom. A fit of 1.08 with a
+     * maxZoom of 3 allows 3.24.
+     */
+    private float getMaxScale() {
+        return getMatrixScale(baseMatrix) * maxZoom;
+    }
+
+    /**
+     * Limits a pinch ratio so that startScale times the ratio does not pass getMaxScale. Starting
+     * from 2.16 with a limit of 3.24, a ratio of 2 becomes 1.5 and a ratio of 1.2 stays 1.2.
+     */
+    private float limitScale(float startScale, float scale) {
+        float result = scale;
+        float maxScale = getMaxScale();
+
+        if (startScale > 0 && startScale * scale > maxScale) {
+            result = maxScale / startScale;
         }
 
         return result;
@@ -149,6 +193,33 @@
         } else {
             this.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, as a multiple of the fitted size. Values below 1
+     * are raised to 1, which keeps the image at its fitted size. An image already zoomed past the
+     * new limit is scaled back around the view center right away.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+
+        float scale = limitScale(getMatrixScale(drawMatrix), 1f);
+        if (scale < 1f) {
+            drawMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+
+            if (getScaledWidth(this, drawMatrix) <= minWidth) {
+                drawMatrix.set(baseMatrix);
+            }
+
+            setImageMatrix(drawMatrix);
+        }
+    }
+
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the fitted size.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -243,8 +314,9 @@
                             drawMatrix.set(savedMatrix);
                             // Scale is relative to the start of the pinch: spreading from 200 to
                             // 300 pixels gives 1.5, applied around the midpoint fixed at
-                            // pointer-down.
-                            float scale = newDistance / oldDistance;
+                            // pointer-down. The ratio is then limited so that the image stops
+                            // growing at maxZoom times the fit instead of enlarging without bound.
+                            float scale = limitScale(getMatrixScale(savedMatrix), newDistance / oldDistance);
                             drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                     }
